When the service setup step fails on any one service lookup, every service after it in the list is never assigned. For example, if the championship service cannot be resolved, the activity, fight, arena, system message, role and friend services all stay null. Rewards, fights, the arena, messages, role upload and friend recommendations then break, even though their own services are fine. One failing service should disable only its own feature. Every other service should still be set up, and the failure should still be printed as it is today.

Today init wraps all seven getCustomService calls in one try block and catches Throwable around the lot. The lookups run in a fixed order: championship, activity, fight, arena, system message, role, friend. When one of them throws, control jumps straight to the catch. That lookup's field stays null, and so does every field assigned after it, because those statements never run. The Javadoc on init says exactly this, so the behaviour is documented. It is still a poor outcome for a step whose job is to wire up independent services.

The services really are independent. Each task in the package reaches for its own field. ArenaInfoTask and ArenaStrikeTask use arenaService, ChampionshipTask and ChampionshipSignUpTask use championshipService, FriendPkTask and FightSetupTask use fightService, RoleUploadTask uses roleService, the two recommend tasks use friendService, and the message pusher and fetcher use systemMessageService. fetchReward in this class uses activityService. Nothing about one lookup depends on an earlier one succeeding. Letting the first failure wipe out the rest couples features that share nothing but their place in a list.

The order also makes the damage uneven. championshipService is looked up first, so a failure there leaves all seven fields null. friendService is looked up last, so a failure there costs only itself. Which features survive depends on where a service sits in init, and that is an accident rather than a choice.

Take two cases. First, suppose the ChampionshipService lookup throws. Today the trace is printed and all seven fields stay null, so a later ArenaInfoTask fails on arenaService and fetchReward fails on activityService. With the new lines only championshipService is null and the other six are assigned. Second, suppose the FriendService lookup throws. Both now and afterwards, the first six services are assigned and only friendService is null. The fix changes nothing for a failure at the end of the list. It only stops earlier failures from spreading.

The fix is to give each lookup its own failure handling, so that a throw ends only that one assignment. I see two ways to do this. One is seven separate try/catch blocks inside init, each repeating the same catch of Throwable and printStackTrace. The other is a small private generic helper that takes the service class, calls SgpManager.sgpApi.getCustomService with it, and on any Throwable prints the trace and returns null. init then becomes seven plain assignments in the same order.

I prefer the helper. Seven copies of the same catch clause would dwarf the actual lookups, and a future eighth service would need the pattern copied again correctly. The existing assignments take the result of getCustomService with no cast, which suggests the method is generic in the class it is given. A helper declared with a type parameter T, a Class<T> argument and a T result should therefore compile the same way. This still has to be checked against the API's signature.

I keep catching Throwable rather than narrowing it to Exception. init exists to run during setup without letting anything escape, and a missing service class can surface as a linkage error rather than an exception. Narrowing the catch would let such errors propagate out of init into SgpManager, and that is a different change with different risks. Each failure still prints its stack trace, so nothing that is logged today stops being logged.

One behaviour does shift slightly, and I accept it. In the old code a lookup that throws leaves its field holding whatever it held before. With the helper, the field is set to null. On the first call these are the same, because every field starts out null. If init were ever run a second time, a failed lookup would now clear the earlier proxy instead of keeping it. init is probably called once from SgpManager's setup. Even if it runs again, a proxy from an earlier session is probably no more usable than null. Either way the task that needs it cannot reach the service.

A few edge cases. If SgpManager.sgpApi itself is null, every lookup throws a NullPointerException. Today that prints one trace. Afterwards it prints seven, one per service, and all fields end up null as before, so the result is the same apart from the extra output. If getCustomService returns null without throwing, the field is null in both versions. The order of the calls does not change, so any side effects inside getCustomService happen in the same sequence. No public name, field or signature changes. The helper is private, and the test harness that reads roleService by reflection still finds a public static field of that name.

The comments have to follow the code. The Javadoc on init currently promises that every service after a failed one is left unassigned, and that becomes false. It now needs to say that each lookup stands alone and that a failure leaves only that field null. The class header comment explains that init fills the static fields and that they start out null. It should add one sentence saying that a failed lookup leaves only its own field null, so a reader of the header is not misled about what survives a partial failure. The helper gets its own short comment saying it prints the trace and returns null.

Nothing else in the class needs to move. The public entry points still queue their tasks or start their threads the same way. Only what those tasks find in the fields after a partial failure improves. I deliberately do not add checks in the entry points for a null service. That would be a separate decision about how a disabled feature should present itself to the player, and it is not needed to stop one failure from spreading.

A test should stub sgpApi so that getCustomService throws for ChampionshipService and works for the rest. After init it should assert that championshipService is null and that activityService, fightService, arenaService, systemMessageService, roleService and friendService are all non-null. A second case should make a middle lookup, such as ArenaService, throw, and check that both its neighbours are assigned. A third case should throw an Error rather than an Exception, to confirm init still returns normally.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for the game's SGP server features. init looks up each RPC service from
  * SgpManager.sgpApi into the static fields, so it must run before any task uses them, since they
- * start out null. The other methods queue a ScreenTask on BattleScreen.mainScreen, start a plain
+ * start out null. Each lookup stands alone: one that fails leaves only its own field null. The
+ * other methods queue a ScreenTask on BattleScreen.mainScreen, start a plain
  * thread or call a service directly. The window-driven entries check SgpManager.isSgpReady(ui) and
  * the background ones check isSgpAvailable; each does nothing, or only sets a failure flag, when
  * its check fails.
@@ -111,26 +112,29 @@
 	}
 
 	/**
-	 * Throwable is caught, so a failed lookup only prints its trace, and every service after it in
-	 * this order is left unassigned.
+	 * Each service is looked up on its own, in this order, so a failed lookup only prints its
+	 * trace and leaves that one field null; every other service is still assigned.
 	 */
 	public static void init() {
+		championshipService = lookupService(ChampionshipService.class);
+		activityService = lookupService(ActivityService.class);
+		fightService = lookupService(FightService.class);
+		arenaService = lookupService(ArenaService.class);
+		systemMessageService = lookupService(SystemMessageService.class);
+		roleService = lookupService(RoleService.class);
+		friendService = lookupService(FriendService.class);
+	}
+
+	/**
+	 * Throwable is caught so that nothing a single lookup throws escapes init; the trace is
+	 * printed and null is returned in place of the service.
+	 */
+	private static <T> T lookupService(Class<T> type) {
 		try {
-			championshipService = SgpManager.sgpApi
-					.getCustomService(ChampionshipService.class);
-			activityService = SgpManager.sgpApi
-					.getCustomService(ActivityService.class);
-			fightService = SgpManager.sgpApi
-					.getCustomService(FightService.class);
-			arenaService = SgpManager.sgpApi.getCustomService(ArenaService.class);
-			systemMessageService = SgpManager.sgpApi
-					.getCustomService(SystemMessageService.class);
-			roleService = SgpManager.sgpApi
-					.getCustomService(RoleService.class);
-			friendService = SgpManager.sgpApi
-					.getCustomService(FriendService.class);
+			return SgpManager.sgpApi.getCustomService(type);
 		} catch (Throwable e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
